The exchange tab's pull-to-refresh is only exercised in one direction: the server gains three cards and the test checks that the second row fills up to four. Nothing covers the opposite case, where the card list shrinks and a row must disappear instead of lingering as an empty grid. The boundary of exactly four cards, one full row, is also untested. Please add coverage for a refresh after the server loses a card. It should show one full row and no second row, and the server data must be restored afterwards.

The pull-to-refresh test does its whole drag inline. It looks up the `exchange_sl` view, reads `SystemClock.uptimeMillis()` and dispatches three synthetic motion events: a down at y 100, a move to y 400 after 50 ms, and an up at y 400 after 100 ms. Then it polls with `waitUntil` until `cards(main).get(1).size() == 4`. That checks that a growing card list rebuilds the rows. With the original five cards plus three copies named 新卡1 to 新卡3 there are eight cards, so the test expects two full rows, exactly `cards(main).size() == 2`, and two banners.

What is missing is the shrinking direction. The rows of the tab are a `ListView` whose items each hold a `GridView` of up to four cards. If a refresh returns fewer cards than before, the adapter has to drop rows it no longer needs. A bug that reuses the old row count, or that keeps a trailing row with an empty grid, would pass every current check. The existing assertion that eight cards make "no empty third one" guards only the growing case. Exactly four cards is the sharpest boundary. Four fill one row completely, so the natural off-by-one of computing rows as `count / 4 + 1` would show up as a second, empty row.

I want a second test that removes one card from `server.data.bankcards`, pulls to refresh and expects a single row holding 招商银行, 工商银行, 建设银行 and 中信银行. Under the present data, before the refresh, `cards(main)` gives two rows, the full first row and `[浦发银行]`. After a correct refresh with four cards it should give exactly one row with those four names. A faulty adapter might give `[[招商银行, 工商银行, 建设银行, 中信银行], []]`, and the new test must reject that.

The drag is the first thing to share. Copying those three lines of motion events into a second test would be awkward, and the two copies could drift apart, for example if the distance needed to trigger the refresh changes. So I move the drag into a private static helper next to `cards` and `banners`, in the same style as those helpers. It takes the `MainActivity` and performs the same three events with the same coordinates and offsets. The comment explaining the 100 to 400 drag moves with it. The existing test then calls the helper and keeps its own comment that the refresh is asynchronous and is polled for. Its assertions stay exactly as they are.

I considered parameterising the existing test over "grow" and "shrink", but the two cases differ in how they edit and restore the server list. In one they add copies and remove them with `removeAll`. In the other they remove one card and put it back at its index. Separate tests keep each `finally` block plain, and that block is what protects later tests.

The server edit follows the pattern already in the file. The stub server reads the list while answering requests, so the edit takes `synchronized (server)`. I remove the last card, index `size() - 1`, which is 浦发银行 among the original five. I keep both the removed map and its index. In `finally` I put the card back with `add(last, removed)` under the same lock, so the order the other tests rely on, including the fifth card carrying bankcard_id 5, is unchanged. `last` and `removed` are assigned inside the lock before the `try`, so both are definitely assigned when `finally` runs. The element type of `bankcards` is probably `List<Map<String, Object>>`, since the existing test passes a `List<Map<String, Object>>` to its `addAll`. The returned map is therefore stored as a `Map<String, Object>`, which the file already imports.

The wait condition matters. Before the refresh the tab has two rows, so polling until `cards(main).size() == 1` waits for the reload itself. If the adapter leaves an empty second row, the size stays at 2 and the wait fails instead of passing on stale data. After the wait I assert the full list of rows against the single expected row. That also pins the order of the first four cards, and equality with a one-element list makes a separate row-count assertion unnecessary.

The banner check carries over from the growing case. The existing test notes that banners are replaced, not added, and expects two. A refresh that changes only the cards must still leave `banners(main).size()` at 2, so the new test repeats that assertion. A shrinking refresh must not double or lose the banners either.

The class header comment says pull to refresh reloads the cards and banners "after the server data grows". With the new test that is no longer the whole story, so I extend the sentence to cover a shrinking list and the dropped row. The header describes what the file covers, and it would be misleading if it named only one direction.

Nothing else changes. `exchangeTab`, `cards` and `banners` keep their signatures, the other two tests are untouched, and the only new dependency is the helper defined in this file. No new imports are needed, because `View`, `MotionEvent`, `SystemClock`, `Map` and `Arrays` are already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Tests the exchange tab of the main screen: cards shown four to a grid row, card and banner taps,
  * and the service dialog's contacts and copy button. Pull to refresh reloads the cards and banners
- * after the server data grows. A scroll in another tab must not change the status bar. Rows, grid
+ * after the server data grows, and drops a row that a shrunken card list no longer fills. A scroll
+ * in another tab must not change the status bar. Rows, grid
  * cells and banner images are read directly from their adapters or by reflection, and the server's
  * card list is edited under its lock and restored afterwards.
  */
@@ -72,6 +73,18 @@
         return ReflectionHelpers.getField(main.findViewById(R.id.exchange_banner), "imageViews");
     }
 
+    /**
+     * Pulls the card list down with a synthetic drag from y 100 to y 400 over 100 ms, far enough
+     * to start a refresh. The refresh is asynchronous, so callers poll for its result.
+     */
+    private static void pullToRefresh(MainActivity main) {
+        View pull = main.findViewById(R.id.exchange_sl);
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
     @Test
     public void exchangeTabShowsCardsFourToARowBannersAndServiceContacts() throws Exception {
         MainActivity main = exchangeTab();
@@ -119,13 +132,7 @@
             server.data.bankcards.addAll(added);
         }
         try {
-            View pull = main.findViewById(R.id.exchange_sl);
-            long t = SystemClock.uptimeMillis();
-            // A synthetic drag from y 100 to y 400 over 100 ms pulls the list down far enough to
-            // start a refresh.
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+            pullToRefresh(main);
             // The refresh is asynchronous, so the test polls until the second row has filled up.
             waitUntil(() -> cards(main).get(1).size() == 4);
             // Eight cards make two full rows and no empty third one; the banners are replaced, not added.
@@ -136,6 +143,33 @@
             // The added cards are removed in finally so later tests see the original five.
             synchronized (server) {
                 server.data.bankcards.removeAll(added);
+            }
+        }
+    }
+
+    @Test
+    public void pullToRefreshWithFourCardsLeavesOneFullRowAndNoEmptySecondRow() {
+        MainActivity main = exchangeTab();
+        int last;
+        Map<String, Object> removed;
+        // The stub server reads this list while answering requests, so edits take its lock.
+        synchronized (server) {
+            last = server.data.bankcards.size() - 1;
+            removed = server.data.bankcards.remove(last);
+        }
+        try {
+            pullToRefresh(main);
+            // Four cards fill the first row exactly, so the refresh must drop the second row
+            // rather than keep it with an empty grid.
+            waitUntil(() -> cards(main).size() == 1);
+            assertEquals(Arrays.asList(Arrays.asList("招商银行", "工商银行", "建设银行", "中信银行")), cards(main));
+            // Refreshing the cards still replaces the banners rather than adding or losing any.
+            assertEquals(2, banners(main).size());
+        } finally {
+            // The removed card goes back to its old position so later tests see the original five
+            // in their original order.
+            synchronized (server) {
+                server.data.bankcards.add(last, removed);
             }
         }
     }
